The click event for finishing a template says nothing about how the user got there. Media-selection clicks carry process_entry_page, process_type, process_id, process_name and, when known, image_count, but the template "complete" click has none of these, so it cannot be tied to the produce flow it closes. Let callers of templateFinishClick optionally supply the entry page, produce type, produce id and image count, and report them under the same keys and with the same meaning as media-selection clicks. Existing three-argument calls, from Kotlin or Java, must keep working and report exactly what they do today.

The two public functions here both end in a "click" report, but they do not carry the same information. selectMediaClick takes fromPage, produceType, produceId and an optional imageCount, and passes the first three to onCollectClick, which stores them under process_entry_page, process_type and process_id and always adds process_name with the value "produce". templateFinishClick accepts only page, gid and activity_id. A caller that knows the entry page or the produce id has no way to hand it over, so the click that finishes a template cannot be joined to the media-selection clicks that probably came before it.

The cause is that templateFinishClick builds its own map and never goes through onCollectClick. The simplest idea would be to route it through that function. I decide against that, because onCollectClick writes the process keys unconditionally. Every present three-argument call would then start sending process_name as "produce" and three empty strings, which changes what the collecting side receives from callers that asked for nothing new.

Instead I move the four process assignments into a private helper, putProcessInfo, and the image count check into another, putImageCount. Both take a MutableMap, since onCollectClick holds a HashMap while templateFinishClick declares its map as MutableMap. onCollectClick and selectMediaClick call these helpers, and templateFinishClick calls the same ones. That keeps the key names and the constant "produce" in one place, so the two kinds of click cannot drift apart in spelling or meaning.

The new parameters of templateFinishClick are fromPage, produceType, produceId and imageCount, in the order and with the types that selectMediaClick already uses, and each defaults to an empty string. A Kotlin call with three arguments compiles as before thanks to the defaults. Java does not see Kotlin defaults, and the function is marked @JvmStatic, so Java callers probably exist. I therefore add @JvmOverloads, which keeps a static three-argument method available to them, as well as for classes already compiled against it.

The rule for when the process keys appear needs some care. I treat them as one group: if any of fromPage, produceType or produceId is non-empty, all four keys are written, and otherwise none of them is. Dropping each empty value separately would be possible, but selectMediaClick already sends an empty produceId as an empty process_id, and the template click should mean the same thing when it has the same gap. The image count stays independent of that group, because a caller may know how many images were used without knowing the process.

Take templateFinishClick("template", "12", "") first. Under the present lines the map has type set to "button", no activity_id because that argument is empty, and no process or image keys. Under the new lines the three process arguments are all empty, so putProcessInfo is not called, and putImageCount sees "" and adds nothing. The reported map is the same.

Now suppose a caller wants to report an entry page "home", a produce type "album", a produce id "7" and an image count "3". Today there is no parameter for any of them, so the information is lost before the map is built. With the new signature, those four extra arguments yield process_entry_page "home", process_type "album", process_id "7", process_name "produce" and image_count "3". If only "home" is passed as the fourth argument, process_type and process_id are present and empty, process_name is still "produce", and image_count is absent.

selectMediaClick must not change its result. It still skips a null or empty imageCount, because putImageCount uses the same isNullOrEmpty check, and onCollectClick still writes the process values even when they are all empty, since the group condition lives only in templateFinishClick. The added work in templateFinishClick sits before CollectManager.reportSimple and inside the existing try block, so an exception there is still logged through AppLogger. The opening comment describes what the template click contains, so it has to mention the optional keys, and the description of the process keys moves from onCollectClick to the helper that now writes them.

A test should capture the map handed to CollectManager.reportSimple, if that object can be replaced in the test setup, which still has to be checked. The most important case is the three-argument template call, which must contain no process_* key and no image_count. Beside it I want the full call, a call with only one of the three process values, and a call with an image count alone. For selectMediaClick, one case with empty process arguments should pin down that the four keys are still sent, since that is the behaviour most easily lost when code is shared.

@@ -2,7 +2,8 @@
  * Builds click-event maps for the media-selection and template screens and passes each to
  * CollectManager.reportSimple under the event name "click". selectMediaClick fills page, name and
  * an optional image count, then hands off to onCollectClick for the shared fields.
- * templateFinishClick builds its own map with the fixed name "complete". Both public methods catch
+ * templateFinishClick builds its own map with the fixed name "complete" and adds the process_* keys
+ * and the image count only when the caller supplies them. Both public methods catch
  * any Exception and log it through AppLogger instead of passing it on to callers.
  */
 package com.bilibili.boxing_impl.statistics
@@ -32,8 +33,8 @@
         const val NAME_MEDIA_SELECT_IMG_PREVIEW_FINISH = "finish"
 
         /**
-         * Mutates the caller's map in place and then reports it. fromPage, produceType and
-         * produceId go under the process_* keys, and process_name is always "produce".
+         * Mutates the caller's map in place and then reports it. The process_* keys are always
+         * written here, even when their values are empty.
          */
         private fun onCollectClick(hashMap: HashMap<String, String>, groupId: String, activityId: String, processEntryPage: String, processType: String, processId: String) {
             hashMap["type"] = "button"
@@ -42,11 +43,28 @@
             if (activityId.isNotEmpty()) {
                 hashMap["activity_id"] = activityId
             }
-            hashMap["process_entry_page"] = processEntryPage
-            hashMap["process_type"] = processType
-            hashMap["process_id"] = processId
-            hashMap["process_name"] = "produce"
+            putProcessInfo(hashMap, processEntryPage, processType, processId)
             CollectManager.reportSimple("click", hashMap)
+        }
+
+        /**
+         * Stores fromPage, produceType and produceId under the process_* keys. Empty values are
+         * stored as they are, and process_name is always "produce".
+         */
+        private fun putProcessInfo(map: MutableMap<String, String>, fromPage: String, produceType: String, produceId: String) {
+            map["process_entry_page"] = fromPage
+            map["process_type"] = produceType
+            map["process_id"] = produceId
+            map["process_name"] = "produce"
+        }
+
+        /**
+         * Null and empty counts are both skipped, so the default "" adds no image_count key.
+         */
+        private fun putImageCount(map: MutableMap<String, String>, imageCount: String?) {
+            if (!imageCount.isNullOrEmpty()) {
+                map["image_count"] = imageCount
+            }
         }
 
         @JvmStatic
@@ -55,11 +73,7 @@
                 val map = HashMap<String, String>()
                 map["page"] = page
                 map["name"] = name
-                // Null and empty counts are both skipped, so the default "" adds no image_count
-                // key.
-                if (!imageCount.isNullOrEmpty()) {
-                    map["image_count"] = imageCount
-                }
+                putImageCount(map, imageCount)
                 onCollectClick(map, groupId, activityId, fromPage, produceType, produceId)
             } catch (e: Exception) {
                 AppLogger.e("selectMediaClick--$name: $e")
@@ -67,9 +81,16 @@
         }
 
 
+        /**
+         * fromPage, produceType and produceId are reported as a group: if any of them is given, all
+         * process_* keys are sent, otherwise none is. imageCount is independent of that group.
+         */
         @JvmStatic
+        @JvmOverloads
         fun templateFinishClick(
-                page: String, gid: String, activity_id: String) {
+                page: String, gid: String, activity_id: String,
+                fromPage: String = "", produceType: String = "", produceId: String = "",
+                imageCount: String? = "") {
             try {
                 val map: MutableMap<String, String> = HashMap()
                 map["type"] = "button"
@@ -79,6 +100,10 @@
                 if (activity_id.isNotEmpty()) {
                     map["activity_id"] = activity_id
                 }
+                if (fromPage.isNotEmpty() || produceType.isNotEmpty() || produceId.isNotEmpty()) {
+                    putProcessInfo(map, fromPage, produceType, produceId)
+                }
+                putImageCount(map, imageCount)
                 CollectManager.reportSimple("click", map)
             } catch (e: Exception) {
                 AppLogger.e("templateFinishClick $e")
